When a recharge goes wrong on the coin recharge screen, nothing records why. If the server answers the recharge request with a failure status, or with no charge data, the dialog just closes. A failed, cancelled or unrecognised payment result leaves no trace either. Support needs enough in the device log to tell these cases apart, without changing anything the user sees.

The payment flow has two points where it can stop without saying why. The first is in submitRecharge. The callback closes the progress dialog and then switches on result.status. Only status 1 with non-null data goes on to launch PaymentActivity. Status 1 with null data falls through to break, and so does every other status in the default branch. The comment above the call confirms that the flow ends "with no message". The second is in handlePayResult. Fail, cancel and invalid show a toast, and any other pay_result value, including null, produces nothing at all. In none of these cases is there anything to look at afterwards: no status, no channel, no raw result string.

The fix is to write warnings to the Android log at exactly those exits. I need an import of android.util.Log and a TAG constant next to the PAY_ constants, because those are the class's other string constants. I am not adding toasts for the silent server cases. The task is diagnostics only, and new user-facing text would change behaviour. One alternative is to log inside onActivityResult, but that only sees the raw extras, and the decision about what counts as a failure is made in handlePayResult and the recharge callback. So the logging belongs there. In handlePayResult a single check at the top, "not success", covers fail, cancel, invalid, unknown and null in one line. Adding a log call to each branch would be clumsier and would still miss the unknown case unless I also added an else.

For the recharge callback I want the failing status plus the request parameters: coinType, payKind and payType. The anonymous ResultCallback reads these, so I mark the three parameters of submitRecharge final. That keeps the code valid under Java 7 rules and changes nothing for callers, because the method is private. The successful path gets an info line naming the channel before PaymentActivity starts, so a log shows that the charge actually went out. Two comments become inaccurate and need rewording. The handlePayResult javadoc says any other value "does nothing", and the submitRecharge comment says "no message". Both should now say that the user sees nothing and that a warning is logged.

Here is what the two examples look like before and after. A recharge answer with status 0 for cointype "c1", payKind 1 and channel "wx" today closes the dialog and leaves nothing behind. With the change it also logs "Recharge failed, status=0 coinType=c1 payKind=1 payType=wx". A pay_result of null today matches none of the four constants and is ignored. With the change it logs "Payment did not succeed, pay_result=null", and there is still no toast. A "cancel" result keeps its "支付取消" toast and additionally logs the same warning with pay_result=cancel. A status 1 answer with null data logs a dedicated warning that includes the coinType.

Nothing else moves. Toasts, the 6000 ms delayed finish, the dialog handling and the request codes all stay the same. A Robolectric test, probably built on the existing test's setup with newIntent(..., 0), can deliver a REQUEST_PAY result whose pay_result is "bogus" and assert through ShadowLog that a warning under the tag contains "pay_result=bogus" and that no toast appeared. A second case can check that "fail" produces both the toast and the warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
     private static final String PAY_FAIL = "fail";
     private static final String PAY_CANCEL = "cancel";
     private static final String PAY_INVALID = "invalid";
+
+    /**
+     * Log tag for payment diagnostics; failures are written here and never shown to the user.
+     */
+    private static final String TAG = "EduRechargePay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,10 +314,13 @@
 
     /**
      * Success shows a toast and a progress dialog, then after 6000 ms closes the dialog and
-     * finishes the activity; fail, cancel and invalid only show a toast, and any other value does
-     * nothing.
+     * finishes the activity; fail, cancel and invalid show a toast, and any other value shows
+     * nothing. Every result other than success is also written to the log as a warning.
      */
     private void handlePayResult(String result){
+        if(!PAY_SUCCESS.equals(result)){
+            Log.w(TAG, "Payment did not succeed, pay_result=" + result);
+        }
         if(PAY_SUCCESS.equals(result)){
             ToastUtil.show(getContext(), "支付成功");
             ProgressDialog.ShowProgressDialog(this, "");
@@ -331,10 +340,10 @@
         }
     }
 
-    private void submitRecharge(String coinType, int payKind, String payType){
+    private void submitRecharge(final String coinType, final int payKind, final String payType){
         ProgressDialog.ShowProgressDialog(this, "");
-        // Only status 1 with non-null data continues; every other status just closes the dialog
-        // and ends the flow with no message.
+        // Only status 1 with non-null data continues; every other status closes the dialog and
+        // ends the flow with no message to the user, only a warning in the log.
         CoinApi.getInstance(this).recharge(coinType, AppConfig.getInstance().token, payKind, payType, new ApiCallbacks.ResultCallback()  {
             @Override
             public void onResult(ApiCallbacks.ApiResult result) throws Exception {
@@ -348,10 +357,15 @@
                             // routed to handlePayResult.
                             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result.getData().toString());
                             // 开始支付
+                            Log.i(TAG, "Starting payment, coinType=" + coinType + " payType=" + payType);
                             startActivityForResult(intent, BasePayActivity.REQUEST_PAY);
+                        } else {
+                            Log.w(TAG, "Recharge returned status 1 without charge data, coinType=" + coinType);
                         }
                         break;
                     default:
+                        Log.w(TAG, "Recharge failed, status=" + result.status + " coinType=" + coinType
+                                + " payKind=" + payKind + " payType=" + payType);
                         break;
                 }
             }
